The mix delay window always shows four mix tabs: Group, Aux, Main and Matrix delays. When the current mix configuration has no outputs of a kind, for example no matrix mixes, that tab is still there and opens onto an empty grey page. This is confusing, and on a small full-screen display it wastes a tab.

Mix pages with no delay cells should be left out of the tab strip. Rebuilding after a configuration change should apply the same rule. Selecting a mix channel in full screen must still bring up that channel's page and connect the rotary, wherever that page ends up in the tab order.

Today CreateDelayControls builds the four mix pages through CreateGroupsMix, CreateAuxMix, CreateMainsMix and CreateMatrixMix. It adds each one unconditionally with mTabbedPane.addTab, in the order groups, aux, mains, matrix, and then adds the setup page. Each Create method makes one cell per configured output. When a type has zero outputs, or the discovery object, configuration or configuration data is missing, the page holds nothing but the filler panel that LayoutMixPanelWithPanels places at (0,0). The user still gets a tab, and it opens onto a blank grey area with no controls.

The fixed tab order is not only cosmetic. ConnectTFTRotary relies on it. For each strip type it compares mTabbedPane.getSelectedIndex() against a literal (0 for groups, 1 for aux, 2 for mains, 3 for matrix) and calls setSelectedIndex with that literal before asking the matching page for its rotary controller. The field comment on mGroupsMix and the others says this outright. The tabs are 0 to 3 and are selected by those fixed indices. So I cannot simply stop adding the empty pages. If groups were left out, the aux page would sit at index 0 and mains at index 1, and the index-based code would then select the wrong page for an aux output.

Take a configuration with no matrix mixes, which means mNumberOfMatrixMonoMixes and mNumberOfMatrixStereoMixes are both 0. Under the present lines the pane holds Group Delays, Aux Delays, Main Delays, Matrix Delays and Setup, and the Matrix Delays page is empty. Under the new lines the pane holds Group Delays, Aux Delays, Main Delays and Setup, and Setup now sits at index 3. Now take a configuration with no group mixes. A stereo aux output selected in full screen is the example the ConnectTFTRotary comment itself uses. Today that selects tab 1, which is the aux page. If I hid the empty group page and kept the literals, tab 1 would be Main Delays, while GetTFTRotary would still search mAuxMix. The rotary would then be sought on a cell on a page that is not showing. Because RecursiveConnect requires the controller to be showing, the chain would quietly stop. With the change, the aux page is brought to the front at index 0 and the connection proceeds as before.

So the rotary code has to select pages by identity instead of position. I add a small helper next to ConnectTFTRotary. It takes a cMixPanel and checks whether the pane contains it, using indexOfComponent. If so, it calls setSelectedComponent only when getSelectedComponent is not already that page, and it returns whether the page is a tab at all. These are the standard selection calls of the tabbed pane. cJTabbedPane is already used here through addTab, getSelectedIndex, setSelectedIndex and change listeners, so it is very probably a JTabbedPane subclass. The guard matters because setSelectedComponent rejects a component the pane does not hold. The "only if different" check copies the existing behaviour. It avoids a needless selection change, and with it the extra DisconnectOurControllers call that cTabChangeEvent makes on every tab switch.

In each switch case I replace the two index lines with a call to the helper that breaks out of the case when the page is not a tab. That leaves MVCController null, and the existing null check means nothing is connected. The MVCController assignment lines stay exactly as they are. In practice a selected channel of a given type implies that its page has at least one cell, so the early break is a safety net rather than a normal path. It does cover mCurrentMixChannel, though. That value is 0 until ChannelSelected runs, and after a configuration change it may name an output whose page has vanished. The "Sub page one" style comments become wrong once positions float, so they become plain page names.

Next comes deciding what counts as empty. A cMixPanel already knows its children. Destruct and GetTFTRotary both walk getComponent and test instanceof cMixDelayChannel. I add a method to cMixPanel that counts delay cells in the same way, so the filler panel is never mistaken for content. I considered checking the Vector of delay panels inside each Create method instead. That would mean returning extra state from four methods, or checking the configuration counts a second time in CreateDelayControls. Counting on the page keeps one rule in one place and matches what the user would actually see.

CreateDelayControls then routes the four mix pages through a helper that adds a page as a tab only when that count is above zero. The titles stay "Group Delays", "Aux Delays", "Main Delays" and "Matrix Delays", and the relative order is unchanged. The page is still created and still stored in its field. That matters for teardown. The rebuild branch destroys mGroupsMix and the others through their fields, so a hidden page is destroyed there just as before. Destruct walks the pane's components instead, so it would not reach a hidden page. But a hidden page by definition holds no cMixDelayChannel, so its Destruct would have nothing to do and no link removals would be missed. I leave Destruct as it is for that reason.

The setup page is always added, unchanged, as the last tab. Its index now varies from 0 to 4 depending on how many mix pages are shown. Nothing in this class addresses it by index. The rebuild calls removeAll and re-adds, so the rule is applied afresh on every configuration change. A page that gains outputs reappears, and one that loses all of them disappears. RevalidateCurrentSecurityPolicy and the name refresh iterate mMixDelayPanels, which only ever contains real cells, so they are unaffected.

One visible consequence follows from this. The first tab added becomes the selected one. Today that is always Group Delays. With no groups configured it becomes Aux Delays, which is what a user would expect. The degenerate case is a missing discovery object or configuration data, where every mix page is empty. The pane then holds only Setup. That seems more honest than four blank tabs.

Several comments become false and need mending. The field comment has to say that pages become tabs only when they hold cells, and that ConnectTFTRotary selects by component. The ConnectTFTRotary comment's "selects tab 1" example needs rewording. The comment above the tab additions currently says order must match the indices in ConnectTFTRotary. The CreateDelayControls summary says four mix tabs are rebuilt. CreateGroupsMix says "the tab gets only the filler panel", which is no longer quite right because such a page is not a tab.

A test should pin down a few things. With a configuration holding zero matrix outputs, the pane should have four tabs, with Setup last. With zero group outputs, a full-screen ChannelSelected on an aux output should leave getSelectedComponent equal to the aux page, and the cell found by GetTFTRotary should be the one that connects. A configuration change that takes a type from zero outputs to some, and back, should make its tab appear and disappear. In the all-present case the tab count should stay at five, in the old order.

@@ -66,8 +66,9 @@
 	private int mCurrentMixChannel;
 	
 	/**
-	 * Tabs 0 to 3, in the order CreateDelayControls adds them. ConnectTFTRotary selects tabs by
-	 * those fixed indices.
+	 * The four mix pages, in the order CreateDelayControls adds them. A page only becomes a tab
+	 * when it holds at least one delay cell, so tab indices depend on the configuration and
+	 * ConnectTFTRotary selects pages by component rather than by index.
 	 */
 	private cMixPanel mGroupsMix,mAuxMix,mMainsMix,mMatrixMix;
 
@@ -175,9 +176,23 @@
 	}
 
 	/**
+	 * Brings the given mix page to the front. A page with no delay cells is not a tab, so it is
+	 * left alone and false is returned.
+	 */
+	private boolean SelectMixTab(cMixPanel MixPanel)
+	{
+		if ((MixPanel == null) || (mTabbedPane.indexOfComponent(MixPanel) < 0))
+			return false;
+		if (mTabbedPane.getSelectedComponent() != MixPanel)
+			mTabbedPane.setSelectedComponent(MixPanel);
+		return true;
+	}
+
+	/**
 	 * Does nothing outside full screen or after destruction. The selected mix output number is
-	 * mapped to a strip type, which picks the tab and the cell. For example, a stereo aux output
-	 * selects tab 1 and then searches mAuxMix for that output number.
+	 * mapped to a strip type, which picks the page and the cell. For example, a stereo aux output
+	 * brings the aux page to the front, wherever it sits among the tabs, and then searches
+	 * mAuxMix for that output number. A page that is not a tab connects nothing.
 	 */
 	private void ConnectTFTRotary()
 	{
@@ -193,32 +208,32 @@
 		{
 		case MONO_GROUP_CHANNEL:
 		case STEREO_GROUP_CHANNEL:
-			// Sub page one
-			if (mTabbedPane.getSelectedIndex() != 0)
-				mTabbedPane.setSelectedIndex(0);
+			// Group page
+			if (!SelectMixTab(mGroupsMix))
+				break;
 			MVCController = mGroupsMix.GetTFTRotary(mCurrentMixChannel);	
 			break;
 
 		case MONO_AUX_CHANNEL:
 		case STEREO_AUX_CHANNEL:
-			// Sub page two
-			if (mTabbedPane.getSelectedIndex() != 1)
-				mTabbedPane.setSelectedIndex(1);
+			// Aux page
+			if (!SelectMixTab(mAuxMix))
+				break;
 			MVCController = mAuxMix.GetTFTRotary(mCurrentMixChannel);		
 			break;
 
 		case MAIN_CHANNEL:
-			// Sub page three mains
-			if (mTabbedPane.getSelectedIndex() != 2)
-				mTabbedPane.setSelectedIndex(2);
+			// Mains page
+			if (!SelectMixTab(mMainsMix))
+				break;
 			MVCController = mMainsMix.GetTFTRotary(mCurrentMixChannel);		
 			break;
 			
 		case MONO_MATRIX_CHANNEL:
 		case STEREO_MATRIX_CHANNEL:
-			// Sub page four matrix
-			if (mTabbedPane.getSelectedIndex() != 3)
-				mTabbedPane.setSelectedIndex(3);
+			// Matrix page
+			if (!SelectMixTab(mMatrixMix))
+				break;
 			MVCController = mMatrixMix.GetTFTRotary(mCurrentMixChannel);		
 			break;
 		}
@@ -334,8 +349,8 @@
 	 * The first call creates the tabbed pane and attaches the tab listener. Later calls, made
 	 * after a configuration change, tear down first. The sequence is: wait for the system builder,
 	 * disconnect controllers, remove all tabs, clear the cell list, and destroy the old panels so
-	 * their links are removed. Then the four mix tabs are rebuilt in fixed order, followed by the
-	 * reused setup page.
+	 * their links are removed. Then the four mix pages are rebuilt in fixed order, and only those
+	 * holding at least one delay cell are added as tabs, followed by the reused setup page.
 	 */
 	private void CreateDelayControls()
 	{
@@ -379,17 +394,18 @@
 		}
 		
 		mGroupsMix = CreateGroupsMix();
-		// Tab order must stay groups, aux, mains, matrix to match the indices in ConnectTFTRotary.
-		mTabbedPane.addTab("Group Delays", mGroupsMix);
+		// Pages keep the order groups, aux, mains, matrix, but a page with no cells is left out,
+		// so ConnectTFTRotary finds them by component rather than by tab index.
+		AddMixTab("Group Delays", mGroupsMix);
 		
 		mAuxMix = CreateAuxMix();
-		mTabbedPane.addTab("Aux Delays",mAuxMix);
+		AddMixTab("Aux Delays",mAuxMix);
 
 		mMainsMix = CreateMainsMix();
-		mTabbedPane.addTab("Main Delays",mMainsMix);
+		AddMixTab("Main Delays",mMainsMix);
 		
 		mMatrixMix = CreateMatrixMix();
-		mTabbedPane.addTab("Matrix Delays",mMatrixMix);
+		AddMixTab("Matrix Delays",mMatrixMix);
 
 		mTabbedPane.addTab("Setup",CreateSetupPage());
 		// On a rebuild the pane is already a child of mMixDelayPanel. Adding it again moves it
@@ -397,11 +413,23 @@
 		mMixDelayPanel.add(mTabbedPane);
 	}
 	
+	/**
+	 * A mix page becomes a tab only when it holds at least one delay cell, so a configuration
+	 * without, say, matrix outputs shows no empty matrix tab. The page is still kept in its field,
+	 * and having no cells it has no links to remove.
+	 */
+	private void AddMixTab(String Title,cMixPanel MixPanel)
+	{
+		if (MixPanel.GetDelayChannelCount() > 0)
+			mTabbedPane.addTab(Title,MixPanel);
+	}
+	
 	
 	/**
 	 * Mono group cells come first, then stereo ones, each numbered from 0 within its type. If the
-	 * discovery object, configuration or configuration data is missing, the tab gets only the
-	 * filler panel. For example, 3 mono and 2 stereo groups fill grid positions 0 to 4 in row 0.
+	 * discovery object, configuration or configuration data is missing, the page gets only the
+	 * filler panel and is not added as a tab. For example, 3 mono and 2 stereo groups fill grid
+	 * positions 0 to 4 in row 0.
 	 */
 	private cMixPanel CreateGroupsMix()
 	{
@@ -734,6 +762,22 @@
     	}
     	
     	/**
+    	 * Counts the delay cells on this page. The filler panel is not counted.
+    	 */
+    	public int GetDelayChannelCount()
+    	{
+    		int ChannelCount = 0;
+    		int ComponentCount = getComponentCount();
+    		
+    		for (int count = 0;count < ComponentCount;count++)
+    		{
+    			if (getComponent(count) instanceof cMixDelayChannel)
+    				ChannelCount++;
+    		}
+    		return ChannelCount;
+    	}
+    	
+    	/**
     	 * A linear search by mix output number that returns the first matching cell's number
     	 * field. It returns null when no cell on this tab has that output.
     	 */
